The tests for requests with `notifyErrors` set to false only cover a server that is down, and there they expect silence. An `ApiCall` that swallowed every callback for such a request, good answers included, would still pass. The tests also cannot tell a call answered once from a call answered twice, because a later callback overwrites the earlier one.

Please cover a quiet request that does get an answer, make the silent case prove that an ordinary request is heard under the same conditions, and check that a call is answered exactly once on both the response and the error side.

The weak spot is `aRequestThatNotifiesNoErrorsFailsQuietly`. It stops the server, sends a request with `notifyErrors` false, sleeps 500 ms, idles the main looper and asserts that `outcome[0]` is null. Null is also what the slot holds before anything happens, so the test passes for any reason that keeps the callback from firing. If `ApiCall` never started the work, or ignored the callback whenever the flag is false, the result would look the same.

What the flag should mean is narrower: it silences `onRequestError` and leaves `onResponse` alone. That is my reading of the name, and the existing test supports only the first half. The other half needs a quiet request against a running server, with the parsed answer checked. I expect `ApiCall` to behave that way already, but that still has to be checked by running the new case.

The obstacle is the helper. `send` takes a token and builds `new IconsRequest(token, 1, 3)` itself, so there is no point at which a test can set `notifyErrors`. That is why the quiet test constructs its own `ApiCall`. I could copy the polling loop into a new test, but then the timeout and the "ICONS" check would live twice. Letting `send` accept a prepared `IconsRequest`, with the token form delegating to it, is smaller, and the calls that pass a token keep compiling and send the same request.

Two tests then need a request with the flag off, so I put its construction in a small `quietRequest` method. It uses the same 1 and 3 as the ordinary request, which matters: the two kinds should differ in the flag and nothing else, or a difference in outcome could be blamed on the arguments.

The second gap is in how callbacks are recorded. Each one writes its name or target to slot 0 and the response or error to slot 1. Suppose a call delivers an `IconsResponse` and then delivers it again: slot 0 reads "ICONS" both times and slot 1 holds an equivalent object, so nothing shows. If an `Unsubscriber` arrives after the response, `send` has probably returned by then and the late write goes unread. Two slots that hold only the latest value cannot express "twice".

A counter expresses it. Both callback methods increment `answers` before they fill the slots, and `send` sets it back to zero along with slot 0, so it always speaks about the latest call. For the double delivery above, the slots look as they do today while the counter reads 2 where 1 is expected. I use an `AtomicInteger` rather than a plain int because I would rather not tie the count to the thread a callback runs on. The helper idles the main looper, so delivery is probably there, but the count should be right either way.

Checking for exactly one means waiting after the first callback, since the polling loop stops as soon as slot 0 is filled. The quiet test already has that kind of wait, 500 ms followed by one idle of the looper, so I move it into `settle` and use it for both purposes. I considered putting the wait and the count check inside `send`, which would cover every call. That would add half a second to each one, so I keep it to a dedicated test that looks at one answered call and one unanswered call.

A fixed wait never proves silence, it only makes it likely, and half a second is a guess. To make the guess more honest, the quiet test now goes on to send an ordinary request with the server still stopped and expects an `Unsubscriber`. That shows that the error route works in the very conditions where the quiet request said nothing. It does not show that the error arrives within 500 ms, because `send` may poll for about 10 seconds, so a slow failure could still slip past the quiet half.

Concretely, take "at-ana-1" with `notifyErrors` false. With the server stopped, slot 0 stays null as it does today, and the count must also be 0. With the server running, a case no test exercises today, `send` must return an `IconsResponse` whose `success` is true, whose version is 5 and whose "home" icon is "icons/home.png", and the first recorded path must be "/api/icons/at-ana-1". An `ApiCall` that dropped the answer would leave slot 0 null, and the "ICONS" assertion in `send` would fail after the polling gives up.

No existing assertion goes away. The null check on slot 0 stays beside the new count, and the comment about having nothing to poll for still holds where it stands. The cost is a slightly longer run: the once-only test waits twice, which is about one second on top of the calls themselves.

@@ -30,6 +30,8 @@
 
 import server.BackendServer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallTest {
     private BackendServer server;
@@ -38,16 +40,23 @@
      * 0, so it must be cleared before each call.
      */
     private final Object[] outcome = new Object[2];
+    /**
+     * Callbacks of either kind since send last started a call. The slots of outcome only keep the
+     * latest one, so a call that is answered twice shows up here and not there.
+     */
+    private final AtomicInteger answers = new AtomicInteger();
 
     private final ApiCallback callback = new ApiCallback() {
         @Override
         public void onResponse(String name, ServerResponse response) {
+            answers.incrementAndGet();
             outcome[0] = name;
             outcome[1] = response;
         }
 
         @Override
         public void onRequestError(Unsubscriber error) {
+            answers.incrementAndGet();
             // The target goes in the same slot as a response's name, so send's "ICONS" check
             // covers both the success and error paths.
             outcome[0] = error.target;
@@ -67,9 +76,21 @@
         server.stop();
     }
 
+    /** The request send makes for a token, except that its errors are not to be notified. */
+    private static IconsRequest quietRequest(String token) {
+        IconsRequest request = new IconsRequest(token, 1, 3);
+        request.notifyErrors = false;
+        return request;
+    }
+
     private Object send(String token) throws InterruptedException {
+        return send(new IconsRequest(token, 1, 3));
+    }
+
+    private Object send(IconsRequest request) throws InterruptedException {
         outcome[0] = null;
-        new ApiCall<>(new IconsResponseHandler(2)).execute(new IconsRequest(token, 1, 3), callback);
+        answers.set(0);
+        new ApiCall<>(new IconsResponseHandler(2)).execute(request, callback);
         // Up to 1000 rounds of 10 ms, about 10 seconds, before giving up; the assertion below then
         // fails on a null name.
         for (int i = 0; i < 1000 && outcome[0] == null; i++) {
@@ -78,6 +99,12 @@
         }
         assertEquals("ICONS", outcome[0]);
         return outcome[1];
+    }
+
+    /** Gives a callback that should not come, or not come again, half a second to turn up. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -106,13 +133,36 @@
     @Test
     public void aRequestThatNotifiesNoErrorsFailsQuietly() throws Exception {
         server.stop();
-        IconsRequest request = new IconsRequest("at-ana-1", 1, 3);
-        request.notifyErrors = false;
-        new ApiCall<>(new IconsResponseHandler(2)).execute(request, callback);
+        new ApiCall<>(new IconsResponseHandler(2)).execute(quietRequest("at-ana-1"), callback);
         // With notifyErrors false neither callback fires, so there is nothing to poll for and a
         // fixed wait is used.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(outcome[0]);
+        assertEquals(0, answers.get());
+
+        // An ordinary request is heard with the server just as dead, so the silence above comes
+        // from the flag.
+        assertTrue(send("at-ana-1") instanceof Unsubscriber);
+    }
+
+    @Test
+    public void aRequestThatNotifiesNoErrorsStillGetsItsResponse() throws Exception {
+        IconsResponse response = (IconsResponse) send(quietRequest("at-ana-1"));
+        assertTrue(response.success);
+        assertEquals(5, response.version);
+        assertEquals("icons/home.png", response.icons.get("home"));
+        assertEquals("/api/icons/at-ana-1", server.received.get(0).path);
+    }
+
+    @Test
+    public void aCallIsAnsweredOnceOnEitherSide() throws Exception {
+        send("at-ana-1");
+        settle();
+        assertEquals(1, answers.get());
+
+        server.stop();
+        send("at-ana-1");
+        settle();
+        assertEquals(1, answers.get());
     }
 }
